Building a reply to a time-slot request is awkward today. The caller has to start from an empty response and set each part by hand, and the echoed request goes in as the very element that belongs to the incoming request. An element that still sits in the document it arrived in cannot simply be shared with a second tree.

We want to make a reply in one step from the request, a status, and either the slot list or an error. The reply should carry its own copy of the request, leaving the incoming one untouched. Existing setters must keep behaving as they do.

The weak spot is the way the request gets into the response. When the holder passed to setWsGetServiceTimeSlotListReq contains a request, elm becomes the result of getValue().getElement(), and that same object goes to XmlHelper.setChildValue under the request's node name. Nothing between the two makes a copy, so the response is offered an element that the incoming request still owns.

That matters because a JDOM element has at most one parent. JDOM refuses to add an element that already has one, and a request that has just been parsed normally has one, either an enclosing element or the document itself. What the helper does with such an element still has to be checked. It probably either lets JDOM's exception through or detaches the element first. The first outcome stops the reply from being built, and the second quietly pulls the request out of its own document. Neither is what someone answering a request expects.

Take a request element sitting under a parent called Body, to be answered with status 0 and a slot list. Under the present lines elm is that very element, and its getParent() is still Body when it reaches the helper. With the new method the helper gets the result of clone(), whose getParent() is null, while the original stays under Body. If the caller then changes an attribute on the original from A to B, the copy in the reply still says A, because clone() in JDOM copies attributes and content too.

I could make the existing setter clone instead, but that would change what current callers get. Somebody may set a request and go on filling it in through the same object, relying on the response seeing those changes. So the setter keeps passing the element it is given, with a short remark at that line pointing to the alternative, and the copying lives in a separate method, echoRequest. It is public because a response that already exists may need the same treatment.

On top of that I want two static methods, createSlotListReply and createErrorReply. Each starts from a new response, echoes the request, sets the status and then sets either the list or the error. Two named methods say which kind of reply is meant, and each takes only the part that belongs to it. I prefer them to constructors: a one-argument constructor taking a request would make a literal null ambiguous next to the one taking an Element, and two three-argument constructors would clash in the same way on their last argument. The status stays a parameter, since nothing here says which number means success.

Null needs a decision. For a null request, or one without a backing element, echoRequest skips the clone and hands the setter a holder containing null, so elm stays null there, just as it does for anyone passing such a holder today. A reply to a request that could not be parsed can therefore still be made, with an error and no echoed request. I also build a new holder each time instead of refilling the field's current one, so a holder that a caller passed in earlier is not changed behind its back.

The list and the error are not copied. A server normally creates them for the reply at hand, so they probably have no other parent, and cloning them would cut the caller off from objects it may still be filling. The comment on the error method says that its error is used as given, and the one on the list method says the same of the list. The class comment also needs a sentence on starting from a request.

Tests should put a request under a parent element, build both kinds of reply, and check that the original keeps its parent and that the echoed element is a different object with equal content. Changing the original afterwards must leave the reply alone. A null request with an error should still give a reply with its status and error. One more case should pin the old setter: the element it passes on is still the request's own.

@@ -5,6 +5,8 @@
  * while a holder containing null means it was read and found absent. Setters update both that
  * cache and the element's child, so later reads return the written value without parsing again.
  * setElement drops every cache, so reads after a swap come from the new tree.
+ * A whole reply can also be made from the request it answers; it then carries its own copy of
+ * that request.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -36,6 +38,32 @@
 
   public static String getNodeName() {
     return NODE_NAME;
+  }
+
+  /**
+   * Makes the reply to a request that was served. The request is copied, the slot list is used as
+   * given.
+   */
+  public static CXmlWsGetServiceTimeSlotListResp createSlotListReply(CXmlWsGetServiceTimeSlotListReq request, Integer status, ServiceSlotList slotList) {
+    CXmlWsGetServiceTimeSlotListResp resp = new CXmlWsGetServiceTimeSlotListResp();
+    resp.echoRequest(request);
+    resp.setStatus(status);
+    resp.setServiceTimeSlotList(slotList);
+
+    return resp;
+  }
+
+  /**
+   * Makes the reply to a request that failed. The request is copied and may be null, the error is
+   * used as given.
+   */
+  public static CXmlWsGetServiceTimeSlotListResp createErrorReply(CXmlWsGetServiceTimeSlotListReq request, Integer status, Error error) {
+    CXmlWsGetServiceTimeSlotListResp resp = new CXmlWsGetServiceTimeSlotListResp();
+    resp.echoRequest(request);
+    resp.setStatus(status);
+    resp.setError(error);
+
+    return resp;
   }
 
   public Element getElement() {
@@ -200,6 +228,7 @@
 
     if (m_NVWsGetServiceTimeSlotListReq.getValue() != null)
     {
+      // This is the request's own element; echoRequest passes a copy instead.
       elm = m_NVWsGetServiceTimeSlotListReq.getValue().getElement();
     }
 
@@ -262,6 +291,23 @@
   }
 
   /**
+   * Sets a copy of the request. The copy has no parent, so a request that still sits in the
+   * document it arrived in can be echoed, and later changes to it do not reach this response. A
+   * null request is passed on as a holder containing null.
+   */
+  public void echoRequest(CXmlWsGetServiceTimeSlotListReq request) {
+    CXmlWsGetServiceTimeSlotListReq copy = null;
+
+    if (request != null && request.getElement() != null)
+    {
+      copy = new CXmlWsGetServiceTimeSlotListReq((Element) request.getElement().clone());
+    }
+
+    // A new holder, so that one handed in earlier by a caller keeps its own request.
+    setWsGetServiceTimeSlotListReq(new CNValue<CXmlWsGetServiceTimeSlotListReq>(copy));
+  }
+
+  /**
    * The given element is wrapped without being read; each child is parsed only when its getter is
    * first called.
    */
